MoreTextView lets text wrap after every second character, so ordinary words can be split across lines, which makes prose messages hard to read. Let a screen opt in to keeping normal-length words whole, while very long unbroken runs can still wrap. Screens that don't opt in must look as they do today.

applyBreakStrategy walks the text and appends a zero-width space after every character at an even index above zero, whatever that character belongs to. That helps a long link or number wrap, but it treats prose the same way. For "see message" it puts break points after indices 2, 4, 6, 8 and 10, so the line breaker may end a line after "mes" and start the next with "sage". The feedback history adapters pass item descriptions to setContent, and those are probably ordinary sentences.

I want this to be opt-in, because changing the default would re-wrap text on every screen that uses the view. A boolean with a setter keeps the present behaviour when it is false. Leaving the break points out entirely when the option is on would be simpler, but it would lose what the method is for: letting long unbroken runs wrap. So I count the characters since the last whitespace and allow break points only once that count passes 20. The limit is a judgement call: long enough for nearly all words, short enough that links still get break points. The even-index rule stays, so both modes share one condition.

With the option on, "see message" comes back with no break points at all, since its longest run is seven characters. A text of 24 letters "a" gets eleven break points today, at even indices 2 to 22. With the option on it gets two, after indices 20 and 22. With the option off the new condition reduces to the old one, so the output is identical. Text in scripts written without spaces counts as one long run and gets break points past the limit, which seems acceptable.

The setter also clears the tag on tvContent, because a collapsed copy kept there would probably still carry break points from the previous setting. It does not redraw text already on screen, so the comment asks for it to be called before setContent. A test should pin both modes for the two inputs above, a run of exactly 20 characters that stays whole, and the count starting again after a space. It should also check that switching the option clears the tag.

@@ -56,6 +56,11 @@
      * in getTextBeforeEllipsisSub.
      */
     private int subCount = 8;
+    /**
+     * Runs without whitespace longer than this get break points even when keepWordsWhole is set.
+     */
+    private static final int LONGEST_WHOLE_WORD = 20;
+    private boolean keepWordsWhole = false;
 
     public MoreTextView(@NonNull Context context) {
         super(context);
@@ -69,17 +74,31 @@
 
 
     /**
+     * Keeps words of normal length whole when wrapping; off by default. Call it before setContent,
+     * as text already shown is not redrawn.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        // A cached collapsed string still has the break points of the old setting.
+        tvContent.setTag(null);
+    }
+
+    /**
      * Appends a zero-width space after each character at an even index above zero, which gives the
      * line breaker a break point every two characters so long unbroken runs can wrap. For example,
-     * "abcdef" becomes "abc", ZWSP, "de", ZWSP, "f". Returns null for null or empty text, and
+     * "abcdef" becomes "abc", ZWSP, "de", ZWSP, "f". With keepWordsWhole set, this starts only past
+     * the first LONGEST_WHOLE_WORD characters of a run. Returns null for null or empty text, and
      * callers check for that.
      */
     private SpannableStringBuilder applyBreakStrategy(String text) {
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int runLength = 0;
             for (int i = 0; i < text.length(); i++) {
                 builder.append(text.charAt(i));
-                if (i > 0 && i % 2 == 0) {
+                runLength = Character.isWhitespace(text.charAt(i)) ? 0 : runLength + 1;
+                boolean mayBreak = !keepWordsWhole || runLength > LONGEST_WHOLE_WORD;
+                if (mayBreak && i > 0 && i % 2 == 0) {
                     builder.append('\u200B');
                 }
             }
